On the bill payment status detail screen, tapping an entry sends a status enquiry and shows progress, but nothing stops the user from tapping again, on the same entry or another, before the reply arrives. Each tap sends its own request, and each successful reply opens its own outcome screen, so a quick double tap can stack two result screens on top of each other. The screen should handle one enquiry at a time. Further taps are ignored until the current enquiry's reply has been handled, the send has failed, or the user has come back to the screen.

Today `onItemClicked` calls `showProgress()`, turns a null or empty id into "", and hands a by-id request to `getStatusEnquiryApiCall`. The reply comes back later through `onEventMainThread`, which passes every status-enquiry reply to `parseBillPay`. For status 1, `parseBillPay` builds an intent for the success, pending, fail or refund screen and calls `startActivity`. Nothing in this chain remembers that a request is already on its way. The progress indicator is only visual, and taps on the list still reach `onItemClicked`.

The cause is simple: the screen has no notion of a pending enquiry. Suppose a user taps "TX1" and then "TX2" a moment later. Two requests go out, two replies arrive, `parseBillPay` runs twice, and two outcome activities are started one after the other. The user then has to back out of a second result screen they never asked for. A double tap on "TX1" gives the same outcome with two identical screens. With the new lines, the first tap records "TX1" as pending and sends it. The second tap finds a pending id, logs that "TX1" is still pending, and returns without sending anything. One reply means one outcome screen.

I want to keep the pending transaction id in a field rather than a plain boolean. The id is what I log when a tap is ignored, which makes the log line useful, and null reads naturally as "nothing waiting". An id that was null or empty is stored as "", not null, so an entry without an id still counts as pending. That matters because the request is sent for it all the same. I set the field after the id has been normalised and just before `showProgress()`, so the guard at the top of `onItemClicked` runs before any progress is shown for an ignored tap.

The field has to be cleared wherever the current code already ends the progress. There are three such places. First, `parseBillPay` calls `hideProgress()` before its switch, so every status, unknown ones included, ends the enquiry there. I clear the field in the same spot and update the comment to say so. Second, the `IOException` branch in `getStatusEnquiryApiCall` hides progress and shows the message, and there the request never went out, so the field is cleared too. Its comment gets the same update. Third, `onRestart` hides progress when the user comes back, typically from the outcome screen. Clearing the field there as well means a reply that never turns up cannot lock the list for good; leaving the screen and returning is always a way out.

I considered also making `onEventMainThread` skip replies when nothing is pending. Sticky leftovers or late replies would then not open a screen. But that changes when outcome screens appear, in cases unrelated to double taps. For example, a reply arriving after `onRestart` cleared the field would then be dropped, and so would replies reaching a recreated activity, since the field is not saved across recreation. I leave reply handling as it is and only gate taps, which is the part that actually multiplies requests.

Edge cases: the network layer probably always posts an event with status 3 or 4 when a request fails after sending, and `parseBillPay` clears the field for those. If a reply never arrives at all, the list stays locked exactly as long as the progress stays visible today, until `onRestart`. Back still finishes the screen as before, because `onBackPressed` does not consult the field. The `callToMainActionButton` path is empty, so it needs nothing.

No caller outside this class should notice a signature change. `onItemClicked(String)` keeps its name and parameter, and the adapter keeps calling it as before. The only behavioural difference is that a second call made while one enquiry is pending does nothing. I document that on the method's Javadoc alongside the existing note about "" ids and progress.

A test should pin down these cases. Two consecutive `onItemClicked` calls without an intervening reply send exactly one request. After `parseBillPay` handles a status 1, 2, 3 or 4 event, a new tap sends again. An `IOException` from the send leaves the next tap free to send. `onRestart` releases the lock. A tap on an entry with an empty id sends "" and still blocks a second tap.

@@ -59,6 +59,12 @@
      * Read from the TXN extra and passed on unchanged as TXN to the outcome screen.
      */
     private String txnCode;
+    /**
+     * Transaction id of the status enquiry that has been sent and whose reply has not been handled
+     * yet, or null when no enquiry is waiting. While it is set, further item taps are ignored so
+     * that one tap leads to one request and at most one outcome screen.
+     */
+    private String pendingTransactionId;
     private ProgressBar progressBar;
     public static final String TXN_FAIL = "FAILED";
     public static final String TXN_SUCCESS = "SUCCESS";
@@ -143,6 +149,7 @@
     public void onRestart() {
         super.onRestart();
         hideProgress();
+        pendingTransactionId = null;
 
     }
 
@@ -169,11 +176,13 @@
 
     public void getStatusEnquiryApiCall(PayBillStatusEnquiryRequest payBillStatusEnquiryRequest) {
         // Sends the request, and the reply arrives through onEventMainThread. Only an IOException
-        // thrown while sending is handled here, by hiding progress and showing its message.
+        // thrown while sending is handled here, by clearing the pending enquiry, hiding progress
+        // and showing its message.
         try {
             String mobileNumber = AppPreferences.getInstance(getApplicationContext()).getMobile(this);
             CMSAPIManager.getInstance(getApplicationContext(), mobileNumber).checkBillPaymentStatus(payBillStatusEnquiryRequest);
         } catch (IOException e) {
+            pendingTransactionId = null;
             hideProgress();
             String message = e.getMessage();
             UXUtils.showMessage(getApplicationContext(), message);
@@ -199,8 +208,10 @@
     // Status 1 carries a successful response, 2 a failed one; 3 and 4 carry an error message
     private void parseBillPay(ApiResponseEvent eventObj) {
         PartnerStatusScreenResposne partnerStatusScreenResposne = null;
-        // hideProgress runs before the switch, so every status, unknown ones included, clears the
-        // progress started by onItemClicked.
+        // The pending enquiry is cleared and hideProgress runs before the switch, so every status,
+        // unknown ones included, lets new taps through and clears the progress started by
+        // onItemClicked.
+        pendingTransactionId = null;
         hideProgress();
         switch (eventObj.getStatus()) {
 
@@ -289,16 +300,22 @@
 
     /**
      * A null or empty id is sent as "" rather than null. Progress stays visible until parseBillPay
-     * hides it when the reply arrives, or until the call fails with an I/O error.
+     * hides it when the reply arrives, or until the call fails with an I/O error. While an earlier
+     * enquiry is still waiting for its reply, the tap is ignored and nothing is sent.
      */
     public void onItemClicked(String txnID) {
-        showProgress();
+        if (pendingTransactionId != null) {
+            Log.d(TAG, "onItemClicked: enquiry for " + pendingTransactionId + " still pending, tap ignored");
+            return;
+        }
         String transactionId = null;
         if (TextUtils.isEmpty(txnID)) {
             transactionId = "";
         } else {
             transactionId = txnID;
         }
+        pendingTransactionId = transactionId;
+        showProgress();
 
         // The fetch flag is always true for item lookups, which matches the parent screen's by-id
         // request.
